When a meeting request is submitted with several problems, the form reports only the first one. A user with no purpose, phone number or comment has to submit, read a dialog and fix one field, three times over. Submitting should show every current problem in one dialog, in the order the checks run today. Closing that dialog should bring the first faulty field into view, with the cursor in it where it accepts typing. If the comment field is hidden, its template placeholder should be shown instead. What counts as a problem, and each message text, must stay unchanged.

onClickRequestMeeting is a chain of checks where each failing branch builds a message, calls showErrorMessage and returns. The first failure therefore hides every later one. The form only learns about the phone number after the purpose passes, and only learns about the comment after the phone number passes. Nothing in the checks requires this, because each one only reads views and presenter.meetingType. The early return is the whole cause.

Take a request that is not a presentation, with tvPurpose empty, the phone row visible and holding two spaces, and an empty comment. Today the first submit shows AP1126_VALIDATE_PURPOSE and stops. After a purpose is picked, the next submit shows AP1126_VALIDATION_PHONE_NUMBER, and the one after that shows AP1126_VALIDATION_2. With the new code, the first submit shows all three messages in one dialog, separated by line breaks, in that same order.

A form with a single fault should look exactly as it does now. If everything is filled in but the comment has 3001 characters, the present code shows AP1018_VALIDATION_6 alone. The new code collects one entry, and joining a list of one adds no separator, so the dialog text is identical. A comment of 3000 characters still passes, because the comparison stays strictly greater than 3000.

I want the checks to produce data and the click handler to decide what to do with it. So collectInputErrors returns a list of InputError, each holding the faulty view and the resource id of its message. onClickRequestMeeting then either shows that list or calls templatePresenter.validateContent. Keeping the view next to its message means the code that scrolls to a field does not need a second table mapping messages to fields, which could drift out of step with the checks.

One alternative is to keep the chain and append to a string instead of returning. That would produce the combined dialog, but it loses track of which field failed first, and a longer dialog makes that more useful to know. Another is to set the error property on each input. That suits an EditText, but the purpose, the drug list and the visit count are plain TextViews that open pickers, so the form would end up with two styles of error. One dialog treats all of them alike and keeps the existing look.

Two pairs of checks must stay exclusive. The required drug check and the 100-character limit are joined by else if today, and so are, in effect, the blank comment check and the 3000-character limit, because the blank case returns first. Once the returns are gone, a comment made of 3001 spaces would otherwise be reported both as missing and as too long. I keep else if for the drug pair and use it for the comment pair too, so each yields at most one message.

The visibility conditions carry over as they are. The drug list, the phone number and the visit count are only required while their view isShown. In mode 0 the phone row is replaced by the place and visit count, so an empty phone number must not appear in the list there. Since isShown is read at the moment of submitting, the dialog describes the form as the user sees it at that point.

That has a limit worth accepting. If no purpose is chosen, the drug row is probably still hidden, so a missing drug cannot be listed yet. Once a purpose is picked and the row appears, a second submit may still report it. Guessing at requirements for a purpose that has not been chosen would be wrong, so I list only what applies now.

The presentation title needs a little care because etPresentationTitle is nullable and mutable. The present condition compares the trimmed emptiness with true, so an absent field passes. I read it into a local value and test that for null, which gives the same result and lets the compiler smart cast it when it goes into InputError. A title of spaces still fails, and only for presentation requests.

After the dialog closes, the first faulty field should be on screen. requestFocus puts the cursor into an EditText, but a TextView that opens a picker normally refuses focus in touch mode. For that reason revealField also calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring it into view whether or not it took focus. That call needs android.graphics.Rect, so an import comes with it.

The comment has a special case. While etComment is hidden, viewTemplate is probably the placeholder standing in its place. Asking a hidden field to scroll into view would achieve nothing useful. The comment error therefore points at etComment when it isShown and at viewTemplate otherwise, and falls back to etComment if the placeholder is absent from the layout.

The scroll has to happen after the dialog is gone, not while it covers the form. showErrorMessage already handles its yes button by dismissing the dialog, and since the dialog cannot be cancelled, that button is the only way to close it. Passing a callback that runs right after dismiss is enough. If the fragment has no context, neither the dialog nor the callback happens, which matches how the method behaves today.

onClickRequestMeeting keeps its name, its OnClick annotation and its empty parameter list, because the view binding calls it without arguments when the submit button is tapped. The step after the checks is also unchanged: with no errors, the raw comment text goes to templatePresenter.validateContent exactly as now. Several comments name onClickRequestMeeting as the place of the validation, or describe submitting in general terms. Those need to point at collectInputErrors and mention the combined dialog.

Tests should pin down the order and the exclusivity. With an empty purpose, a blank visible phone number and an empty comment, the dialog text should be the three messages in that order, and validateContent should not be called. A comment of 3001 spaces should give only the blank message. An empty phone number in mode 0 should add nothing. A valid form should call validateContent once and show no dialog. A last case should hide etComment, leave it empty, and check that closing the dialog targets viewTemplate.

@@ -5,14 +5,15 @@
  * and toggle the form. Purpose, drugs, web meeting URL and comment template are picked in child
  * screens, whose results return through onActivityResult under request codes 1, 2, 2104 and
  * 101112. The meeting mode lives in RequestMeetingFramePresenter, while the chosen URL pair and
- * the web-frame flag live here. Submitting runs local checks, passes the comment to
- * templatePresenter.validateContent, and opens the confirm screen only from the showTemplateEmpty
- * callback.
+ * the web-frame flag live here. Submitting runs all local checks and lists every failure in one
+ * dialog. When none fails, it passes the comment to templatePresenter.validateContent, and opens
+ * the confirm screen only from the showTemplateEmpty callback.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -85,6 +86,11 @@
     companion object {}
 
     /**
+     * One failed check on submit: the view to bring on screen and the string resource to show.
+     */
+    private class InputError(val field: View, val messageId: Int)
+
+    /**
      * Set to true only by showDoctor, when the frame's meeting type is "FRAME_WEB_MEETING".
      * setMeetingTypeIconState reads it to draw the in-person option with the disabled icon.
      */
@@ -383,7 +389,7 @@
      * the check on the in-person row and shows place and visit count instead of phone. Every other
      * mode shows phone and hides place, visit count and lunch. Within those, mode 1 checks the web
      * row, and any other value shows the URL check mark instead. The validation in
-     * onClickRequestMeeting depends on this visibility through isShown; in mode 0, for example, an
+     * collectInputErrors depends on this visibility through isShown; in mode 0, for example, an
      * empty phone number passes.
      */
     override fun showPrimaryAction() {
@@ -478,83 +484,79 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a dialog and stops. Several checks
-     * apply only when their field isShown, so rows hidden by showPrimaryAction or applyPurpose are
-     * skipped. When all checks pass, the comment goes to templatePresenter.validateContent. The
-     * confirm screen opens from showTemplateEmpty, while showTemplateError clears the comment.
+     * Lists every failed check in one dialog and stops; closing the dialog reveals the first
+     * faulty field. When all checks pass, the comment goes to templatePresenter.validateContent.
+     * The confirm screen opens from showTemplateEmpty, while showTemplateError clears the comment.
      */
     @OnClick(R.id.btn_submit)
     fun onClickRequestMeeting() {
-
-        // Validate purpose
+        val errors = collectInputErrors()
+        if (errors.isNotEmpty()) {
+            val message = errors.joinToString("\n") { getString(it.messageId) }
+            showErrorMessage(message) { revealField(errors.first().field) }
+            return
+        }
+
+        templatePresenter.validateContent(etComment.text.toString())
+    }
+
+    /**
+     * Runs all checks in a fixed order and returns the failures in that order. Several checks
+     * apply only when their field isShown, so rows hidden by showPrimaryAction or applyPurpose are
+     * skipped.
+     */
+    private fun collectInputErrors(): List<InputError> {
+        val errors = mutableListOf<InputError>()
+        val isPresentation = presenter.meetingType == "PRESENTATION"
+
         if (tvPurpose.text.isEmpty()) {
-            val message = getString(R.string.AP1126_VALIDATE_PURPOSE)
-            showErrorMessage(message)
-            return
-        }
-
-        // Applies only to "PRESENTATION" requests. The title is trimmed, so a title of spaces only
-        // fails.
-        if (etPresentationTitle?.text?.trim()?.isEmpty() == true && presenter.meetingType == "PRESENTATION") {
-            val message = getString(R.string.AP1118_PRESENTATION_TITLE_MISSING)
-            showErrorMessage(message)
-            return
-        }
-
-        // Validate supplement purpose drug
+            errors.add(InputError(tvPurpose, R.string.AP1126_VALIDATE_PURPOSE))
+        }
+
+        // The title is trimmed, so a title of spaces only fails.
+        val titleField = etPresentationTitle
+        if (isPresentation && titleField != null && titleField.text.trim().isEmpty()) {
+            errors.add(InputError(titleField, R.string.AP1118_PRESENTATION_TITLE_MISSING))
+        }
+
+        // For a "PRODUCT" purpose, applyPurpose hides the drug list, so an empty list passes and
+        // only the 100-character limit on the free-text field applies.
         if (tvSupplementPurposeDrug.text.isEmpty() && tvSupplementPurposeDrug.isShown) {
-            // isShown is true only when the view and all its ancestors are visible. For a
-            // "PRODUCT" purpose, applyPurpose hides this text view, so an empty drug list passes.
-            // The 100-character limit on the free-text drug field is checked only when the first
-            // condition is false; for example, 101 characters fails.
-            val message = getString(R.string.AP1126_VALIDATION_1)
-            showErrorMessage(message)
-            return
+            errors.add(InputError(tvSupplementPurposeDrug, R.string.AP1126_VALIDATION_1))
         } else if (editSupplementPurposeDrug.text.length > 100) {
-            // Validate text length limit at 100 characters
-            val message = getString(R.string.AP1018_VALIDATION_5)
-            showErrorMessage(message)
-            return
-        }
-
-        // Validate phone number
+            errors.add(InputError(editSupplementPurposeDrug, R.string.AP1018_VALIDATION_5))
+        }
+
+        // The phone row is visible in modes other than 0, the visit count row only in mode 0.
         if (edtPhoneNumber.text.trim().isEmpty() && edtPhoneNumber.isShown) {
-            // The phone number is trimmed, so a field of spaces fails, but only while the phone
-            // row is visible (modes other than 0).
-            val message = getString(R.string.AP1126_VALIDATION_PHONE_NUMBER)
-            showErrorMessage(message)
-            return
-        }
-
-        // Validate number of visitors
+            errors.add(InputError(edtPhoneNumber, R.string.AP1126_VALIDATION_PHONE_NUMBER))
+        }
         if (tvNumberVisits.text.isEmpty() && tvNumberVisits.isShown) {
-            // The visit count is required only while its row is visible, which is mode 0.
-            val message = getString(R.string.AP1126_VALIDATE_PEOPLE)
-            showErrorMessage(message)
-            return
-        }
-
-        // Validate comment
+            errors.add(InputError(tvNumberVisits, R.string.AP1126_VALIDATE_PEOPLE))
+        }
+
+        // While the comment field is hidden, the template placeholder is the view to reveal.
+        val commentField: View = if (etComment.isShown) etComment else viewTemplate ?: etComment
         if (etComment.text.isNullOrBlank()) {
-            // A blank or whitespace-only comment fails, with a different message for presentation
-            // requests.
-            val message = when {
-                presenter.meetingType == "PRESENTATION" -> getString(R.string.AP1126_VALIDATION_2_PRESENTATION)
-                else -> getString(R.string.AP1126_VALIDATION_2)
-            }
-            showErrorMessage(message)
-            return
-        }
-
-        // Counts the raw characters: 3000 passes and 3001 fails.
-        if (etComment.length() > 3000) {
-            // Validate text length limit at 3000 characters
-            val message = getString(R.string.AP1018_VALIDATION_6)
-            showErrorMessage(message)
-            return
-        }
-
-        templatePresenter.validateContent(etComment.text.toString())
+            val messageId = when {
+                isPresentation -> R.string.AP1126_VALIDATION_2_PRESENTATION
+                else -> R.string.AP1126_VALIDATION_2
+            }
+            errors.add(InputError(commentField, messageId))
+        } else if (etComment.length() > 3000) {
+            // Counts the raw characters: 3000 passes and 3001 fails.
+            errors.add(InputError(commentField, R.string.AP1018_VALIDATION_6))
+        }
+
+        return errors
+    }
+
+    /**
+     * Picker rows may refuse focus, so the scroll into view is requested separately.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -698,15 +700,17 @@
 
     /**
      * The dialog cannot be dismissed by canceling, only with its yes button. Nothing is shown
-     * while the fragment has no context.
-     */
-    private fun showErrorMessage(message: String) {
+     * while the fragment has no context. onClosed runs right after the yes button closes the
+     * dialog.
+     */
+    private fun showErrorMessage(message: String, onClosed: () -> Unit) {
         context?.let { context ->
             CommonAlertDialog(context, 1)
                 .setContentText(message)
                 .setCancelableOption(false)
                 .setYesListener {
                     it.dismiss()
+                    onClosed()
                 }
                 .show()
         }
@@ -883,7 +887,7 @@
     }
 
     override fun showDrugs(drugs: ArrayList<Drug>) {
-        // A non-empty joined label is what lets the drug check in onClickRequestMeeting pass.
+        // A non-empty joined label is what lets the drug check in collectInputErrors pass.
         tvSupplementPurposeDrug.text = presenter.joinDrugNames(drugs)
     }
 
